The smart tag query always fetches the whole page: the tags plus every sale page with its display tags. A screen that only needs a tag's id and name has no way to ask for less, so it pays for a product list it throws away. Let the caller choose, when creating the query, to fetch the tags alone. In that case the page's product info comes back as null. Existing Kotlin and Java callers, which pass only a shop id and a tag id, must compile unchanged and keep sending the same request and getting the same data.

The query class takes a shop id and a tag id and hands one fixed text, DOCUMENT, to PlainQuery. Its own description says what that text brings back: the tag and its sale pages, each with its display tags. Nothing in the constructor lets a caller influence that, so the amount of data is decided once for everybody.

That is fine for a home section that draws products, but heavy for anything that only wants to label a tag. Page.read makes the split plain: a page is a list of tags, at FIELDS[0], and a productInfo object, at FIELDS[1]. The first is probably a handful of short strings; the second carries the product list and is probably most of the reply. SalePageSmartTagData also takes the two halves from separate accessors, so the data already has a natural seam.

So I want a choice with two values: the tags alone, or the tags with the products. I make it an enum, Selection, rather than a Boolean. One of the callers, AbsShopHomeDataDroidFragmentV2, is Java, where there are no named arguments, and a bare false as a third argument says nothing to whoever reads it. Selection.TAGS explains itself in both languages.

The obvious GraphQL way would be a single document with an include directive on productInfo and a Boolean variable to drive it. I decide against it because it changes the text that every existing caller sends and adds a variable to every request. PlainQuery hashes the text, and a server or an intermediate cache may well recognise the query by that hash. Keeping DOCUMENT exactly as it is and adding a second, shorter text beside it leaves the default request alone.

The second text, TAGS_DOCUMENT, keeps the operation name, the two variables, the page alias and the tags selection, and stops there. Because the alias is still page, the PAGE field in the mapper serves both texts. Because the variables are the same, the variables object needs no new entry. I deliberately do not put the selection into valueMap(): neither document declares such a variable, and a strict server may refuse one it does not know.

One detail is easy to get wrong. DOCUMENT ends by appending DisplayTagFragment.FRAGMENT_DEFINITION, and it is tempting to do the same for the new text out of symmetry. But the tags-only text never spreads that fragment, and GraphQL validation rejects a document that defines a fragment nobody uses. The short text therefore has to go out without it, and I say so in its comment so that nobody puts it back.

Choosing the text is not enough; the reading side has to agree with it. Page.read currently asks for FIELDS[1] whatever happens. That field is declared optional, so a plain network reply without productInfo would probably just read as null. A reader backed by Apollo's normalized cache is less forgiving: it can treat a field that was never stored as a cache miss and fail the whole read. I would rather not ask for something the query did not select, so read takes the selection and returns null for productInfo without touching the reader.

Take new Android_smartTagDataQuery(2, "picked"), the call DisplayTagTest makes. Today it sends DOCUMENT with shopId 2 and tagId "picked", and Page.read reads both fields. With the new constructor the third argument defaults to Selection.TAGS_AND_PRODUCTS, documentFor returns the same DOCUMENT, and Page.read goes through the branch that reads FIELDS[1] with ProductInfo.read, after the tags as before. Text, variables and result are all what they were.

Now take the same ids with Selection.TAGS. Today there is no way to write that call at all. Afterwards it sends TAGS_DOCUMENT with the same two variables, and a reply whose page holds one tag with id "7" and name "New" becomes a Page with that one Tag and a null productInfo. If the server answers with a null page, the mapper still yields Data(null), exactly as it does for the full query, since the page lookup itself does not depend on the selection.

Java compatibility needs care, because Kotlin default arguments are invisible to Java. Without help, the two-argument calls in the fragment and the test would stop compiling. Marking the constructor with JvmOverloads generates the (int, String) form alongside the three-argument one, so both keep working as written. For the same reason of compatibility, the new parameter on Page.read has the full selection as its default, so any other Kotlin code calling it with only a reader still gets a full read.

There is one ambiguity I accept. A null productInfo can now mean either that the server had none or that it was not asked for. The type is already nullable, so consumers have to cope with null today, and whoever picks Selection.TAGS knows which case they are in. Putting the selection into Page would remove the ambiguity but would change the constructor and equality of a data class that others use, which is too much for this.

The same ambiguity shows up when a page is written back. Page's marshaller writes FIELDS[1] from productInfo, so a tags-only page is written with an explicit null there. That is harmless for turning a reply into JSON, but somebody who stores such a page as if it were a full one would record that it has no products. I leave the behaviour and put a comment at that spot, since the marshaller has no knowledge of the query that produced the page.

Both texts share the name "Android_smartTagData". I keep it because it is the same operation on the same field, only with a smaller selection, and the hash of the text tells the two apart. It still has to be checked that nothing in the API client stores replies by operation name and variables alone; if something did, a tags-only reply could be served to a screen that wants products, and the two would then need different names.

The comments that speak of a single document need to follow, in particular the one on the variables, which counts the places a rename touches: that becomes four. For tests, I would pin that the two-argument constructor still sends a text containing productInfo, and that the tags-only query sends one with neither productInfo nor a fragment definition. I would also feed Page.read a reader that fails when asked for productInfo and check that Selection.TAGS gets through with its tags intact, while the default selection still reads that field.

@@ -5,7 +5,10 @@
  * matching companion read(). Each class's marshaller() walks the same fields back into a
  * ResponseWriter, so a class's FIELDS array, its read() and its marshaller() must keep one order.
  * Display tags are read through the shared DisplayTag fragment, whose definition is appended to
- * the document.
+ * the document that selects them.
+ * There are two documents, one per Selection: the full page, which is the default, and the tags
+ * alone. A field that only one of them selects must be read only for that one, because a reader
+ * may fail on a field that was never asked for instead of giving null.
  */
 package com.torlanix.graphql.api
 
@@ -19,14 +22,36 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import com.torlanix.graphql.api.fragment.DisplayTag as DisplayTagFragment
 
-/** A smart tag's page: the tag and its sale pages, each with its display tags (the DisplayTag fragment). */
-class Android_smartTagDataQuery(val shopId: Int, val tagId: String) :
-    PlainQuery<Android_smartTagDataQuery.Data>(DOCUMENT, "Android_smartTagData") {
+/**
+ * A smart tag's page: the tag and its sale pages, each with its display tags (the DisplayTag fragment).
+ *
+ * The selection says how much of the page is asked for. It defaults to the whole page; a caller
+ * that only needs the tags can pass Selection.TAGS and spare the product list.
+ */
+class Android_smartTagDataQuery @JvmOverloads constructor(
+    val shopId: Int,
+    val tagId: String,
+    val selection: Selection = Selection.TAGS_AND_PRODUCTS
+) : PlainQuery<Android_smartTagDataQuery.Data>(documentFor(selection), "Android_smartTagData") {
+
+    /** How much of the page a query asks the server for. */
+    enum class Selection {
+        /**
+         * The tags alone. Page.productInfo is always null, whether or not the tag has products.
+         */
+        TAGS,
+
+        /**
+         * The tags and the products with their display tags.
+         */
+        TAGS_AND_PRODUCTS
+    }
 
     /**
      * valueMap() and the marshaller both carry shopId and tagId under the same names as the
-     * $shopId and $tagId variables in DOCUMENT, so renaming a variable means changing it in all
-     * three places.
+     * $shopId and $tagId variables in DOCUMENT and TAGS_DOCUMENT, so renaming a variable means
+     * changing it in all four places. The selection only picks between those documents; neither
+     * declares it as a variable, so it is not sent.
      */
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId, "tagId" to tagId)
@@ -46,9 +71,10 @@
     override fun variables(): Operation.Variables = variables
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-        // Reads the top-level object under the response key "page", the alias DOCUMENT gives to
-        // smartTagPage. Because the field is optional, a missing or null page yields Data(null).
-        override fun map(responseReader: ResponseReader): Data = Data(responseReader.readObject(PAGE) { Page.read(it) })
+        // Reads the top-level object under the response key "page", the alias both documents give
+        // to smartTagPage. Because the field is optional, a missing or null page yields Data(null).
+        override fun map(responseReader: ResponseReader): Data =
+            Data(responseReader.readObject(PAGE) { Page.read(it, selection) })
     }
 
     data class Data(val page: Page?) : Operation.Data {
@@ -64,6 +90,8 @@
             override fun marshal(writer: ResponseWriter) {
                 // A null list item is written as a null object, so each tag keeps its index.
                 writer.writeList(FIELDS[0], tags) { items, itemWriter -> items?.forEach { itemWriter.writeObject(it?.marshaller()) } }
+                // A page fetched with Selection.TAGS has no productInfo and is written with a null
+                // one, so it must not be stored in place of a full page.
                 writer.writeObject(FIELDS[1], productInfo?.marshaller())
             }
         }
@@ -78,10 +106,18 @@
                 ResponseField.forObject("productInfo", "productInfo", null, true, null)
             )
 
-            fun read(reader: ResponseReader) = Page(
-                reader.readList(FIELDS[0]) { item -> item.readObject { Tag.read(it) } },
-                reader.readObject(FIELDS[1]) { ProductInfo.read(it) }
-            )
+            /**
+             * With Selection.TAGS the document never asks for productInfo, so the reader is not
+             * asked for it either and the property is null.
+             */
+            fun read(reader: ResponseReader, selection: Selection = Selection.TAGS_AND_PRODUCTS): Page {
+                val tags = reader.readList(FIELDS[0]) { item -> item.readObject { Tag.read(it) } }
+                val productInfo = when (selection) {
+                    Selection.TAGS -> null
+                    Selection.TAGS_AND_PRODUCTS -> reader.readObject(FIELDS[1]) { ProductInfo.read(it) }
+                }
+                return Page(tags, productInfo)
+            }
         }
     }
 
@@ -220,6 +256,29 @@
         """ + DisplayTagFragment.FRAGMENT_DEFINITION
 
         /**
+         * The same page with its tags alone. Nothing here spreads ...DisplayTag, and GraphQL
+         * rejects a document that defines a fragment it never uses, so the fragment definition
+         * must not be appended. The alias and the variables are those of DOCUMENT, so PAGE and
+         * variables() serve both.
+         */
+        private val TAGS_DOCUMENT = """
+            query Android_smartTagData(${'$'}shopId: Int!, ${'$'}tagId: String!) {
+              page: smartTagPage(shopId: ${'$'}shopId, tagId: ${'$'}tagId) {
+                __typename
+                tags { __typename id name }
+              }
+            }
+        """
+
+        /**
+         * The document to send for a selection. The default selection sends DOCUMENT as it stands.
+         */
+        private fun documentFor(selection: Selection): String = when (selection) {
+            Selection.TAGS -> TAGS_DOCUMENT
+            Selection.TAGS_AND_PRODUCTS -> DOCUMENT
+        }
+
+        /**
          * Unlike every other field here, this one is not optional.
          */
         private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
